Events added through the helper always get an alert that fires exactly at the event start. Callers cannot ask to be reminded ahead of time, for example fifteen minutes before a meeting, which makes the reminder of little use. Callers should be able to choose how many minutes before the start the alert fires. Existing calls should keep the at-start alert they get today.

Today `addEvent` inserts the event and then a single row into `Reminders` with `Reminders.MINUTES` fixed at 0 and `Reminders.METHOD_ALERT`. The inline comment states the result: the alert fires at the event start. No parameter reaches that value, so every reminder the helper creates has the same zero lead time. For a calendar helper whose main output is an event with an alert, that is a clear gap. The lead time is the one thing a caller would most want to tune.

The smallest way to close it is a second `addEvent` that takes an extra `int reminderMinutes` and puts it into the reminder row instead of the literal 0. The existing six-argument `addEvent` keeps its exact signature and only delegates with 0, so any call written today still compiles and gets the same at-start alert. I prefer this to changing the existing signature, because other code probably calls it. I also prefer it to a static setting on the class, which would leak between unrelated callers. Using the provider's own "default" reminder value is another option, but it would hand the choice to the calendar app instead of the caller.

On bounds, I refuse a negative `reminderMinutes` up front, in the same guard that already rejects a null context or an empty title or description, so it returns false. A negative count would mean an alert after the start. It would also collide with the special negative meaning the calendar provider gives to that column. Refusing it before `ensureCalendarId` runs means a bad argument never causes a calendar to be created. Zero stays valid and keeps the current behaviour. I set no upper limit, because a day or a week ahead is a reasonable request.

One edge case stays as it is. The duplicate check compares start, end, title, description, location and time zone, and returns true when they all match. So a second call that differs only in `reminderMinutes` inserts nothing and leaves the first reminder in place. That matches the documented "identical event counts as success" rule. The reminder is not part of the event row, so I leave the check unchanged. The two javadocs need updating: the original one should say the alert fires at the start, and the new one should say what the parameter means and that negatives are refused.

As an example, take start 1,000,000 ms and end 0 with the six-argument call. That gives end 4,540,000 ms and a reminder row with MINUTES 0, both today and after the change. The seven-argument call with 15 gives the same event and a reminder row with MINUTES 15, so the alert fires fifteen minutes before the start. With -5 it returns false and touches nothing. A test should check the stored MINUTES for 0 and for a positive value, and check that a negative value returns false without inserting an event.

@@ -213,12 +213,23 @@
     }
 
     /**
-     * Adds an event with an alert reminder and returns true on success; a null context or an empty
-     * title or description is refused.
+     * Adds an event with an alert reminder at the event start and returns true on success; a null
+     * context or an empty title or description is refused.
      */
     public static boolean addEvent(Context context, String title, String description, 
                                  long startTime, long endTime, String location) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * Adds an event with an alert reminder that fires reminderMinutes before the event start and
+     * returns true on success; a null context, an empty title or description, or a negative
+     * reminderMinutes is refused.
+     */
+    public static boolean addEvent(Context context, String title, String description,
+                                 long startTime, long endTime, String location, int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             checkpoint(false);
             return false;
         }
@@ -272,8 +283,8 @@
             flagOff(true);
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(Reminders.EVENT_ID, eventId);
-            // Zero minutes fires the alert at the event start.
-            reminderValues.put(Reminders.MINUTES, 0);
+            // Minutes count back from the event start, so zero fires the alert at the start.
+            reminderValues.put(Reminders.MINUTES, reminderMinutes);
             reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
             Uri reminderUri = context.getContentResolver().insert(Reminders.CONTENT_URI, reminderValues);
